The composing screen has two ways back: the hardware back key and the back button in the title bar. Only the hardware key clears the photo paths saved for the topic. Leaving through the title bar button keeps them. The next time the screen opens, the old photos show up again in the grid of a topic that was meant to be dropped. Both ways of leaving should throw away the stored photos the same way, so every visit that follows a back action starts with an empty grid.

The screen keeps the chosen photos in the "talkPhoto" string of the "SanBox" preferences. The paths are joined with semicolons. Every onResume clears the in-memory `paths` list and rebuilds it from that string. So whatever sits in the preference when the screen opens is shown as already selected. Nothing stored in memory decides what the grid shows. The preference does.

Only one place empties that string: onKeyDown. When keyCode is KEYCODE_BACK it puts "" under "talkPhoto" and commits, then lets the default handling finish the activity. The title bar button tv_back takes a different route. Its case in onClick just calls finish(). The preference is never touched, so the user leaves the screen with the old value still saved. The header comment promises that pressing back clears the stored string. That is only true for one of the two back actions the screen offers.

Here is an example. Say two photos were picked, so the preference holds "a.jpg;b.jpg". With the hardware key, the value becomes "". On the next open, split(";") gives a single empty entry, the equals("") check skips it, and the grid is empty. With tv_back, the value stays "a.jpg;b.jpg". The next onResume splits it into two entries, and both paths reappear. After the fix, tv_back also leaves "" behind, and the next open shows zero photos, the same as the hardware key.

I want a single routine that empties the stored paths, with both back actions calling it. It will be a small private method that gets an editor from the preferences, puts "" under "talkPhoto" and commits. It uses commit instead of apply, as onKeyDown does today. The write is then finished before finish() runs, so the next screen cannot read a stale value. onKeyDown keeps its KEYCODE_BACK check and calls this method instead of its three inline editor lines. The tv_back case calls it just before finish(). The comment in onKeyDown that says commit writes synchronously now belongs on the helper, so it moves there. The class header is reworded to say that both the hardware key and the title bar button clear the string.

The code suggests other fixes, and I am not taking them. One is to override finish() and clear there. That would catch both routes, but it would also clear on any other finish. A later publish flow behind tv_top_right may want to finish while the paths are still needed, or may clear them itself after it uploads. Tying the clear to finish() would hide that choice. Another is to override onBackPressed, but tv_back never goes through it, so the gap would remain. Making each back action call the helper explicitly keeps the intent plain and leaves the other exits alone.

There are a few edge cases. tv_back's case still breaks out and then falls through to super.onClick(v), the same as today. Whatever the base frame does with the view is unchanged, and the clear happens before it. The hardware key path still returns super.onKeyDown(keyCode, event), so other keys and the default back behaviour are untouched. I do not clear the in-memory `paths` list or notify the adapter. The activity is finishing, and the next instance rebuilds the list in onResume anyway. The stored format stays a semicolon-separated string, and an empty value still means no photos, so the photo picker that writes into this preference is unaffected.

I also considered the photo viewer, which checks for "ActivityTalk" as the calling screen. It works from the same preference and from the grid position passed as "num". Clearing only on back does not change what it sees while this screen is open. The viewer is a separate activity started on top, and leaving it returns to onResume without either back action of this screen running.

A test should store "a.jpg;b.jpg" under "talkPhoto", start the screen and perform a click on tv_back. It then checks that the preference reads "" afterwards and that a fresh start shows an empty grid. A second case sends KEYCODE_BACK and expects the same result, so the two paths are held to identical behaviour. A third case should confirm that other key codes leave the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a topic with a grid of at most six photos. Photo paths live in the
  * "talkPhoto" preference of the "SanBox" file as a semicolon-separated string; onResume rereads it
- * each time, so paths stored while another screen was open appear on return. Pressing back clears
- * the stored string.
+ * each time, so paths stored while another screen was open appear on return. Leaving the screen
+ * with either the hardware back key or the title bar back button clears the stored string, so the
+ * next visit starts with an empty grid.
  */
 package com.zalrozo.app.activity;
 
@@ -83,6 +84,8 @@
 
 		switch (v.getId()) {
 		case R.id.tv_back:
+			// The title bar back button discards the chosen photos the same way the back key does.
+			clearStoredPhotos();
 			finish();
 			break;
 
@@ -109,17 +112,24 @@
 	}
 
 	/**
+	 * Empties the "talkPhoto" string that holds every stored photo path. commit writes
+	 * synchronously, so the value is already cleared when the screen finishes.
+	 */
+	private void clearStoredPhotos() {
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString("talkPhoto","");
+		editor.commit();
+	}
+
+	/**
 	 * 设置点击按钮返回键清空sp里存的所有照片的路径
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clears the stored paths before the default back handling runs; commit writes
-		// synchronously.
+		// Clears the stored paths before the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {   
 		    //点击返回键
-			SharedPreferences.Editor editor=sharedPreferences.edit();
-			editor.putString("talkPhoto","");
-			editor.commit();
+			clearStoredPhotos();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
